The income menu always shows the withdrawable balance and the today, week and month totals in plain view. On a shop counter, anyone standing near the cashier can read them. Let the user tap the balance to hide all four amounts, and tap it again to bring them back. While they are hidden, anything that reloads, including the text for an empty balance, must stay hidden too. Amounts are visible when the screen first opens, and the choice need not outlive the screen. Opening a period's bill list still passes on its real total.

Today every amount goes straight from its callback into a widget. showBalance converts the fen value and sets it on withdrawAmountView, showStatistic sets the converted amount as the hint of todayItem, weekItem or monthItem, and showEmptyState writes the income_empty_money string. There is no state between the data and the widgets, so there is nowhere to say that the figures should not be readable just now. For a cashier app used in front of customers, that is a real gap.

The need has two halves: masking what is on screen now, and masking whatever arrives later. A tap handler that only overwrote the four widgets would cover the first half and fail the second, because the next balance or statistics callback would put the real number back. So I want a flag in the fragment that every write consults, through one small method that returns either the amount or a fixed mask. The tap flips the flag and rewrites the widgets.

To bring the figures back I have to remember them. One option is to ask the presenter to load again on reveal, but that makes a purely visual action wait on the network and leaves the mask up if the request fails. The existing todayTotal, weekTotal and monthTotal do not help either, since each already has the period label and the unit joined to the amount. I therefore keep the four display strings as last received, next to those fields. Hiding the views outright would be another way, but a mask keeps the layout steady and shows that a figure exists.

Take a balance of 12345 fen, which fenToYuanString probably turns into 123.45. At present withdrawAmountView shows that string whatever the user does. With the change it shows the same string at first, a tap replaces it with ****, and a second tap restores it from balanceAmount with no request. If a today summary of 12345 arrives while the amounts are hidden, the present code would set the readable hint; the new code stores it in todayAmount, sets the hint to ****, and still builds todayTotal from the real amount, so the bill list gets what it gets now.

Before the first response the remembered strings are null. The toggle skips those, so it neither blanks a widget nor draws a mask over whatever the layout starts with. The flag still flips, though, so an early tap is honoured as soon as the figure arrives. Summaries equal to Long.MAX_VALUE or Long.MIN_VALUE are skipped by the existing condition, so the remembered amount stays in step with the hint, which also keeps its previous value.

showEmptyState needs the same treatment. If it wrote its string directly, the empty text would appear despite the mask, and a later toggle would bring back an older balance over it. I store that string as the current balance and display it through the same method. Hiding it is also right in itself, because an empty balance is as much a private fact as a full one.

The flag is a plain field that starts as false, so a new fragment shows its amounts as it does now. IncomeActivity shows this fragment once with null arguments and elsewhere with a new Bundle, probably for a refresh; if that reuses the instance, the flag survives and reloaded figures stay masked. I do not save the choice to preferences, since that would be a lasting setting nobody has asked for. I still have to check in the layout that the balance text is not inside another tappable area, because it now takes its own clicks. The comment in showStatistic that describes the hint for 12345 also needs a sentence, since that hint can now be the mask.

A test should deliver a balance and three summaries, tap the balance and expect **** in all four places, then tap again and expect the original strings. It should also deliver new values and the empty state while hidden, and check that nothing readable appears until the next tap, which must show the newest values. A tap before any data should leave the widgets alone. Finally, opening today's bills while hidden should still pass the real figure under income_total.

@@ -63,6 +63,15 @@
      */
     private String todayTotal, weekTotal, monthTotal;
 
+    /** Stands in for every amount on this screen while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The amounts as last received, kept so that they can be shown again after being hidden.
+     * Each stays null until its first value arrives.
+     */
+    private String balanceAmount, todayAmount, weekAmount, monthAmount;
+    private boolean amountsHidden = false;
+
     @Override
     public void onBankCardLoaded(BankCard bankCard) {
 
@@ -104,7 +113,29 @@
     @Override
     public void showBalance(IncomeWithDrawBalance balance) {
         // The balance arrives in fen and is displayed in yuan.
-        withdrawAmountView.setText(AmountUtil.fenToYuanString(String.valueOf(balance.balance)));
+        balanceAmount = AmountUtil.fenToYuanString(String.valueOf(balance.balance));
+        withdrawAmountView.setText(maskIfHidden(balanceAmount));
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /** Amounts that have not arrived yet are left alone; they are masked on arrival if needed. */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        if (balanceAmount != null) {
+            withdrawAmountView.setText(maskIfHidden(balanceAmount));
+        }
+        if (todayAmount != null) {
+            todayItem.setHint(maskIfHidden(todayAmount));
+        }
+        if (weekAmount != null) {
+            weekItem.setHint(maskIfHidden(weekAmount));
+        }
+        if (monthAmount != null) {
+            monthItem.setHint(maskIfHidden(monthAmount));
+        }
     }
 
     /**
@@ -119,6 +150,12 @@
         weekItem = (ListItemTextView) view.findViewById(R.id.income_week);
         monthItem = (ListItemTextView) view.findViewById(R.id.income_month);
         doubleTextItem = (ItemDoubleTextView) view.findViewById(R.id.income_double_text);
+        withdrawAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         todayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,19 +232,22 @@
             // names are ignored. Amounts equal to Long.MAX_VALUE or Long.MIN_VALUE are skipped,
             // which keeps the previous hint. For example, a today summary of 12345 sets the hint
             // to the yuan form of 12345 and todayTotal to the today label, that amount and the
-            // yuan unit.
+            // yuan unit. While amounts are hidden, the hint is the mask instead.
             for (int i = 0; i < summaries.size(); i++) {
                 ResponseSummaries summaries1 = summaries.get(i);
                 if (summaries1.amount != Long.MAX_VALUE && summaries1.amount != Long.MIN_VALUE) {
                     String amount = AmountUtil.fenToYuanString(String.valueOf(summaries1.amount));
                     if (summaries1.name.equals(getResources().getString(R.string.income_today))) {
-                        todayItem.setHint(amount);
+                        todayAmount = amount;
+                        todayItem.setHint(maskIfHidden(amount));
                         todayTotal = getResources().getString(R.string.income_today) + amount + getResources().getString(R.string.income_yuan_unit);
                     } else if (summaries1.name.equals(getResources().getString(R.string.income_recently_week))) {
-                        weekItem.setHint(amount);
+                        weekAmount = amount;
+                        weekItem.setHint(maskIfHidden(amount));
                         weekTotal = getResources().getString(R.string.income_recently_week) + amount + getResources().getString(R.string.income_yuan_unit);
                     } else if (summaries1.name.equals(getResources().getString(R.string.income_recently_month))) {
-                        monthItem.setHint(amount);
+                        monthAmount = amount;
+                        monthItem.setHint(maskIfHidden(amount));
                         monthTotal = getResources().getString(R.string.income_recently_month) + amount + getResources().getString(R.string.income_yuan_unit);
                     }
                 }
@@ -227,7 +267,8 @@
 
     @Override
     public void showEmptyState() {
-        withdrawAmountView.setText(getString(R.string.income_empty_money));
+        balanceAmount = getString(R.string.income_empty_money);
+        withdrawAmountView.setText(maskIfHidden(balanceAmount));
     }
 
     @Override
